A screen that holds the login switch has no way to react when the user flips it. Every user toggle is taken as it comes: focus moves, validation runs, and the new state stands. Screens need to be told about a user's toggle, and to be able to refuse it, for instance to ask for confirmation before an option goes on. A refused toggle should leave the switch as it was, with validation seeing only that state. Changes made by code, and state the system restores, must not be reported. Without such a hook set, nothing should change.

The view already draws a line between two kinds of change. When code calls setChecked, the disableCheckedChanged flag is up and onCheckedChanged returns at once. When the user flips the switch, the flag is down and the method moves focus to loginLayout and calls onValidate(true, isChecked). So the knowledge that a person made the change exists here, but it goes no further than focus and validation. A screen that wants to act on it has nothing to attach to.

A screen could reach for the inner SwitchCompat and set its own checked-change listener, but that is worse than nothing. The generated binding installs a listener that calls onCheckedChanged, and a CompoundButton keeps a single listener set that way, so a second one would silently switch off focus and validation. The hook therefore belongs on the wrapper, at the point where the user toggle has just been told apart from a programmatic one.

I want the hook to answer as well as listen. A plain notification would let a screen call setChecked(false) in response, but then validation would run once for the correction and again with the original isChecked value, which is stale by then. A boolean result, true to keep the new state and false to go back, makes refusal one clear step that the view carries out itself. I name the type UserToggleListener and pass it the view and the new state, so one listener can serve several switches.

Order matters in onCheckedChanged. I ask the listener right after the flag check and before loginLayout.requestFocus(). If the answer is no, the switch goes back first, and only then do focus and validation run. Moving focus may well set off other work in the form, and that work should see the settled state, not one about to be undone. Focus still moves on a refusal, because the user did touch this field, and validation still runs, since it should reflect what the switch finally shows.

Take a switch that is off and a user who taps it. Today onCheckedChanged receives true, focus moves, onValidate(true, true) runs and the switch stays on. With a listener that returns false, the listener is called with true, the switch is set back to false, focus moves, and onValidate(true, false) runs. With a listener that returns true, or with none, the outcome is the same as today: onValidate(true, true) and the switch on.

Going back needs the same protection that setChecked has, so that the correction is not itself treated as a user toggle. CompoundButton does not notify its listener again while a notification is in progress, so the flag is partly a second safeguard here, but I would rather not lean on that detail. I pull the flag handling out of setChecked into a private applyChecked, which both paths use. It keeps the try and finally, so a failure still leaves later user toggles handled. The flag is always down when the refusal path reaches it, so resetting it to false there is correct.

applyChecked takes the button as a parameter instead of using the loginSwitch field. The generated binding sets target.loginSwitch to null when it unbinds, and a listener might take the view off the screen while it is being asked. In the refusal path buttonView is in hand and cannot go null, so the restoring call is safe. The focus call through loginLayout follows the same path as today; whether that field survives a synchronous removal still has to be checked, and a listener is better off leaving navigation for later anyway.

A listener may also call setChecked itself and then return true. In that case the isChecked parameter no longer describes the switch. So the final validation reads buttonView.isChecked() instead of passing the parameter on. With no listener the two values are equal, so nothing shifts for existing screens. If a listener calls setChecked and returns false, the refusal wins and the switch ends in the state it had before the tap. I spell out that false always means the previous state.

There is one more route into onCheckedChanged that is not a user toggle: restoring saved view state. A CompoundButton restores itself by calling its own setChecked, which never passes through this class's setChecked, so the flag is down. Without care, a switch confirmed as on before a rotation would come back on, the listener would be asked about true again, and a confirming screen would refuse it and open its dialog a second time. That depends on the listener being set before state is restored, which is the usual case when it is set during creation.

I cover this by overriding dispatchRestoreInstanceState and raising a separate restoringState flag around the super call. I do not reuse disableCheckedChanged, because that would also drop the focus move and validation which a restored change triggers today, and nobody asked for that to change. So for a restored true, the listener is skipped, and requestFocus and onValidate(true, true) run just as now. The flag is lowered in a finally block, like the other one.

The confirmation case then works without further machinery. The listener sees true, shows its dialog and returns false, so the switch stays off while the question is open. When the user agrees, the screen calls setChecked(true), which bypasses the listener and validates with hasFocus() as it does today. There is no loop and no special confirmed state to track. I describe this in the listener's comment, since it is the least obvious part of using it.

Compatibility is simple. The signature of onCheckedChanged stays as it is, because the generated binding calls it with the button and the state. LoginSwitchMangoView extends this class and gains the setter without any work of its own. The listener starts as null and can be cleared by passing null, and the comment on disableCheckedChanged needs correcting, as setChecked is no longer the only path that raises it.

Tests should pin down that a refused tap leaves the switch in its old state and that the last validation gets that state with focus reported as true. They should also check that an accepted tap and a tap without a listener give identical results, that setChecked never calls the listener, and that restoring a saved on state keeps it on with a listener that refuses everything. A last case has the listener call setChecked and return true, and expects validation to end on the state the switch really shows.

@@ -3,16 +3,21 @@
  * reach onCheckedChanged through the binding, move focus to loginLayout and validate as focused.
  * setChecked changes the state while that path is blocked and validates with the view's actual
  * focus. A click on the wrapper moves focus to loginLayout through a guarded listener.
+ * A UserToggleListener, when set, is asked about each user toggle first. If it refuses, the switch
+ * goes back to its previous state before focus moves and validation runs.
  */
 package jp.co.ralnotra.android.view.login.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -27,15 +32,38 @@
 
 public class LoginSwitchView extends LoginCommonView<Boolean> {
 
+    /**
+     * Hears of toggles made by the user and decides whether they stand. Changes made through
+     * setChecked and restored view state are not reported.
+     */
+    public interface UserToggleListener {
+
+        /**
+         * Called when the user has flipped the switch, before focus moves and validation runs. The
+         * switch already shows the new state at this point.
+         * To ask for confirmation, return false and call setChecked once the user has agreed.
+         *
+         * @param view      the view whose switch was flipped
+         * @param isChecked the state the user has chosen
+         * @return true to keep the new state, false to go back to the previous one
+         */
+        boolean onUserToggle(LoginSwitchView view, boolean isChecked);
+    }
+
     @BindView(R.id.loginSwitch)
     protected SwitchCompat loginSwitch;
 
     private Unbinder unbinder;
     /**
-     * True only while setChecked updates the switch, so a programmatic change is not handled as a
+     * True only while applyChecked updates the switch, so a programmatic change is not handled as a
      * user toggle.
      */
     private boolean disableCheckedChanged = false;
+    /**
+     * True only while saved view state is being restored, so the listener is not asked about it.
+     */
+    private boolean restoringState = false;
+    private UserToggleListener userToggleListener;
     private ClickGuard.GuardedOnClickListener guardedOnClickListener = McdClickGuard.wrap(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -89,15 +117,37 @@
         }
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // A restored state reaches onCheckedChanged like a user toggle, but it was settled before
+        // it was saved, so the listener must not be asked about it again.
+        try {
+            restoringState = true;
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            restoringState = false;
+        }
+    }
+
     @OnCheckedChanged(R.id.loginSwitch)
     void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (disableCheckedChanged) {
             return;
         }
+        // The listener is asked first, so a refused state is already undone when focus moves.
+        if (!isToggleAccepted(isChecked)) {
+            applyChecked(buttonView, !isChecked);
+        }
         // For a user toggle, focus passes to loginLayout and validation is told the view is
-        // focused.
+        // focused. The state is read back because the listener may have changed it.
         loginLayout.requestFocus();
-        onValidate(true, isChecked);
+        onValidate(true, buttonView.isChecked());
+    }
+
+    private boolean isToggleAccepted(boolean isChecked) {
+        return restoringState
+                || userToggleListener == null
+                || userToggleListener.onUserToggle(this, isChecked);
     }
 
     public boolean isChecked() {
@@ -105,16 +155,30 @@
     }
 
     public void setChecked(boolean checked) {
+        applyChecked(loginSwitch, checked);
+
+        onValidate(hasFocus(), checked);
+    }
+
+    /**
+     * Sets the listener that is asked about each user toggle, or null to accept them all.
+     */
+    public void setUserToggleListener(@Nullable UserToggleListener listener) {
+        userToggleListener = listener;
+    }
+
+    /**
+     * Changes the button's state without it being handled as a user toggle.
+     */
+    private void applyChecked(CompoundButton button, boolean checked) {
         // finally resets the flag even if setChecked throws, so later user toggles are still
         // handled.
         try {
             disableCheckedChanged = true;
-            loginSwitch.setChecked(checked);
+            button.setChecked(checked);
         } finally {
             disableCheckedChanged = false;
         }
-
-        onValidate(hasFocus(), checked);
     }
 
     @Override
